The daily-guess history screen can show one set of records while taps act on another. On every update it swaps in whatever list the manager returns, but the adapter keeps the list it was first built with. Failures also cover records that are already on screen with the "no history" image. And the empty image is never set on first open, before any response arrives. The screen should keep the rows shown and the rows tapped identical across updates, and decide the empty image the same way on open, success and failure.

The screen builds its adapter once in initListeners, passing it the list that GuessManager.getInstance().getRecords() returned at that moment. Later, every successful callback runs guessRecords = GuessManager.getInstance().getRecords() again, sorts that list and calls adapter.notifyDataSetChanged(). Whether the rows on screen change depends entirely on whether the manager hands back the same list instance every time. The adapter was constructed with the first reference, and notifyDataSetChanged only asks it to re-read what it already holds. If getRecords builds a fresh list, the adapter keeps showing the old one, and the field guessRecords points somewhere else.

That split matters because the item click listener does not ask the adapter which record a row shows. It indexes guessRecords directly with position. Suppose the adapter still holds two old records while guessRecords now holds three new ones. Tapping the first visible row then opens whatever record is first in the new list, which can be a different type and content id. That means a different web page or a different reward list from the row the user touched. Nothing in this class guarantees the two lists are the same object, so the screen is probably only correct by accident of how GuessManager stores its records.

The empty-state handling has two smaller gaps in the same data path. On first open, initListeners fills the adapter but never touches emptyView, so its visibility is whatever the layout says until the first callback. In onFailure the image is made visible unconditionally. The comment there admits this happens "whatever records are already listed". A failed pull-to-refresh over a populated list therefore puts the "no history" picture up over history that does exist.

My approach is to give the adapter one list that this activity owns for its whole life and to refill that list in place. guessRecords becomes a new ArrayList<DailyGuessRecord> created once. A single helper reads, sorts and copies records into it. The adapter is built on that list after the first fill. Every later update clears and refills the same instance before notifyDataSetChanged. The click listener, the empty-image check and the adapter then all read the same object, whatever getRecords returns.

I keep the manager's side of the exchange exactly as it is today. The list returned by getRecords is still sorted in place with PhaseComparator and then TypeComparator. onRecordsLoaded() is still called after the sort. I copy into guessRecords before calling onRecordsLoaded. I do not know what that method does with the manager's list; it might clear or recycle it. In the current code guessRecords was also taken before that call, so a snapshot taken at the same point is the faithful equivalent. Sorting our copy instead of the manager's list would have been simpler. It would, however, change the order the manager sees, and something downstream of onRecordsLoaded probably relies on it.

I considered the shortcut the code seems to suggest: keep the reassignment and build a new adapter on each callback. That would reset the scroll position on every load-more, which defeats the load-more list. It would also leave the click listener reading a field that may be swapped again at any time. Refilling one list keeps the scroll position and keeps a single source of truth.

The empty image gets one small rule, applied at all three points. A non-empty guessRecords hides the image. An empty one shows it with R.drawable.no_history_data, the same two calls the success branch already makes. The helper runs right after the adapter is set on first open, after notifyDataSetChanged on success, and on its own on failure. The failure case is a deliberate behaviour change. With two records listed and a failed request, the image used to become VISIBLE, and now it stays GONE. With no records, failure still shows the image, as before.

Both callbacks end with the identical block that calls historyList.onLoadComplete(), removes messages 1 and 2, stops the spinner and sets canLoad back to true. I move that block into one method that both call, keeping the historyList null check and the order of calls. This keeps the two paths from drifting apart. It does not alter the request-gating rules, the 3000 and 5000 ms timeouts or the fall-through in RefreshHandler, which are outside this problem.

Once the adapter and guessRecords are one list, the click handler's remaining risk is a position that has no record. LoadMoreListView probably adds a footer row for its loading indicator. A tap on it would reach guessRecords.get(position) with position equal to the list size and throw. I add an early return when position is negative or not below guessRecords.size(). It sits after the first log line, so taps are still logged, and before the title lookup that would fail.

A worked example of the ordering shows it is unchanged. Records (type 1, phase 5), (type 0, phase 3) and (type 0, phase 7) come back from the manager. They are sorted in the manager's list to (0,7), (0,3), (1,5) exactly as before, because the same two stable passes run on it. Those three are copied in that order into guessRecords. The adapter shows them, a tap on row 2 opens (1,5), and emptyView is GONE from the first frame instead of waiting for a callback.

A second example covers a shrinking result. Say the manager's next response has one record while the screen listed three. Today, if getRecords returns a fresh list, the adapter still shows three rows. A tap on the third row calls get(2) on a one-element list and crashes. With the shared list, guessRecords is cleared and refilled with one record, and notifyDataSetChanged makes the adapter show one row. Any stray tap at position 2 is caught by the bounds check.

Edge cases I have to keep in mind follow from that. getRecords may return the same instance on every call; that is harmless, since guessRecords is our own ArrayList and never that instance, so clear() cannot empty the manager's data. The refill needs java.util.ArrayList, which means one new import. I write the generic type out in full rather than using the diamond, since the file avoids newer syntax. The class header comment and the comments around the sort move with the code. The stable-sort example now lives on the helper, and the onFailure comment no longer describes the old behaviour.

A test should pin down several things. After a success callback, the adapter's item count equals guessRecords.size(), and a tap on row i opens guessRecords.get(i), even when getRecords returns a new list each call. A failure with records present leaves emptyView GONE, and a failure with none shows it. On first open with an empty manager the image is visible before any callback. A tap at position guessRecords.size() returns without starting an activity. The final order still matches the two-pass example, type ascending and phase descending, with ties left in their original order.

@@ -2,7 +2,8 @@
  * Lists daily-guess records from the GuessManager singleton in a load-more list with
  * pull-to-refresh. Requests go out through GuessManager: newest on resume, refresh on pull, more
  * on scroll end. Results come back through the GuessCallback registered here, which re-reads the
- * records, re-sorts them and refreshes the adapter. The canLoad flag allows one outstanding
+ * records, re-sorts them into the one list the adapter holds and refreshes the adapter. The
+ * empty image is shown only while that list is empty. The canLoad flag allows one outstanding
  * request at a time. Delayed handler messages re-enable loading if no callback arrives. Tapping a
  * record opens a web page for type "0" or a reward list for type "1".
  */
@@ -29,6 +30,7 @@
 import com.yx.straightline.ui.main.BaseActivity;
 import com.yx.straightline.utils.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -115,20 +117,22 @@
         });
         titleView.setText("更多活动");
         //读取历史数据
-      guessRecords = GuessManager.getInstance().getRecords();
-      // Collections.sort is stable, so sorting by phase and then by type groups the records by
-      // type ascending, with phases descending inside each group. Example: (type 1, phase 5),
-      // (type 0, phase 3), (type 0, phase 7) become (0,7), (0,3), (1,5).
-      Collections.sort(guessRecords, new PhaseComparator());
-      Collections.sort(guessRecords,new TypeComparator());
-      GuessManager.getInstance().onRecordsLoaded();
+      // The adapter keeps this one list for the life of the screen; later updates refill it
+      // instead of replacing it, so rows on screen and rows used for taps stay the same.
+      guessRecords = new ArrayList<DailyGuessRecord>();
+      loadSortedRecords();
       adapter = new RecordAdapter(GuessHistoryActivity.this,guessRecords);
       historyList.setAdapter(adapter);
+      updateEmptyView();
         //处理点击事件
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EvvoVio.circleLog(logTag, "onItemClick" + position);
+                // Rows past the records, such as a load-more footer, have no record to open.
+                if(position < 0 || position >= guessRecords.size()){
+                    return;
+                }
                 EvvoVio.circleLog(logTag, "界面跳转：" + guessRecords.get(position).getTitle());
                 DailyGuessRecord record = guessRecords.get(position);
                 String type = record.getType();
@@ -166,45 +170,66 @@
         GuessManager.getInstance().setCallback(new GuessCallback() {
             @Override
             public void onSuccess() {
-                // Uses the same two-pass sort as the initial load, so the order stays the same
-                // after each update.
-                guessRecords = GuessManager.getInstance().getRecords();
-                Collections.sort(guessRecords, new PhaseComparator());
-                Collections.sort(guessRecords,new TypeComparator());
-                GuessManager.getInstance().onRecordsLoaded();
+                // Refills the list the adapter already holds, with the same two-pass sort as the
+                // initial load, so the order stays the same after each update.
+                loadSortedRecords();
                 adapter.notifyDataSetChanged();
-                if(guessRecords.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setImageResource(R.drawable.no_history_data);
-                }
-                if(historyList != null){
-                    historyList.onLoadComplete();
-                    // Removes both pending timeouts so they cannot fire after this response has
-                    // already reset the state.
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    swipeRefresh.setRefreshing(false);
-                    canLoad = true;
-                }
+                updateEmptyView();
+                finishRequest();
             }
 
             @Override
             public void onFailure() {
-
-                // On failure the empty image is shown whatever records are already listed.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setImageResource(R.drawable.no_history_data);
-                if(historyList != null){
-                    historyList.onLoadComplete();
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    swipeRefresh.setRefreshing(false);
-                    canLoad = true;
-                }
+                // Records already listed stay visible; the empty image only appears when there
+                // is nothing to show.
+                updateEmptyView();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Reads the records from GuessManager, sorts them and copies them into guessRecords, which is
+     * never replaced. Collections.sort is stable, so sorting by phase and then by type groups the
+     * records by type ascending, with phases descending inside each group. Example: (type 1,
+     * phase 5), (type 0, phase 3), (type 0, phase 7) become (0,7), (0,3), (1,5). The manager's
+     * own list is sorted in place, and the copy is taken before onRecordsLoaded is called.
+     */
+    private void loadSortedRecords() {
+        List<DailyGuessRecord> latest = GuessManager.getInstance().getRecords();
+        Collections.sort(latest, new PhaseComparator());
+        Collections.sort(latest,new TypeComparator());
+        guessRecords.clear();
+        guessRecords.addAll(latest);
+        GuessManager.getInstance().onRecordsLoaded();
+    }
+
+    /**
+     * Shows the empty image while guessRecords is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(guessRecords.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setImageResource(R.drawable.no_history_data);
+        }
+    }
+
+    /**
+     * Ends the pending request after a callback: closes the load-more footer, stops the spinner
+     * and sets canLoad back to true.
+     */
+    private void finishRequest() {
+        if(historyList != null){
+            historyList.onLoadComplete();
+            // Removes both pending timeouts so they cannot fire after this response has
+            // already reset the state.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            swipeRefresh.setRefreshing(false);
+            canLoad = true;
+        }
     }
 
     private Handler handler;
